The compression screen always opens on the picture page, and nothing outside it can ask for the video page. The home screen, or anything else that hosts this fragment, has no way to take the user straight to video compression. If the fragment's view is rebuilt, the user is also sent back to pictures, even when they were on videos. It should be possible to ask for either page, whether or not the screen is showing yet. The screen should open on the page last asked for or last chosen, with that tab highlighted correctly.

Today `initTabLayout` builds a fresh `CompressFilePagerAdapter`, hands it to `mDataBinding.viewPager` and calls `setupWithViewPager`, then attaches a custom view to every tab. A new adapter always starts at page 0. After that, the code fetches `getTabAt(0)` and paints it green with white text by hand. So the screen's starting point is fixed in two places: the pager's default item and the literal 0 in the hand-highlighting block. Neither can be influenced from outside. The fragment has no public method of its own other than the two static getters the pager adapter uses. `HomeActivity` creates the fragment with a plain `new CompressFileFragment()` and has nothing to call that would pick a page.

The wanted outcome has two parts. The first is a public way to request the picture or the video page. The second is a remembered "current page" that decides where the tabs land whenever `initTabLayout` runs. Storing the page in a field, instead of acting on the view immediately, lets the request be made before the view exists. That matters because `HomeActivity` builds its pages up front in an array, long before any of them is laid out. The field also lets the fragment keep the user's own choice. If `onTabSelected` writes the tab's position into it, a rebuilt view returns to the page the user last had open and not to pictures.

I give the two positions names, `PAGE_PIC` as 0 and `PAGE_VIDEO` as 1. They match the order `initView` adds `CompressPicFragment` and `CompressVideoFragment` to `fragmentList`, which the field's own comment already documents. Callers use those names with `showPage(int)`. The method rejects anything that is not one of the two positions, so a bad argument cannot later reach `getTabAt` or `setCurrentItem` with an index the adapter does not have. It records the position. If the binding exists and the pager already has its adapter, it also moves the pager at once with `setCurrentItem(position, false)`. Smooth scrolling is off because a programmatic jump should not animate across pages. The binding is probably null until the base class inflates it. Checking the pager's adapter as well covers the short window between inflation and `initData`.

When `showPage` runs on a live screen, I rely on the link `setupWithViewPager` made between the tab layout and the pager. Changing the pager's item makes the tab layout select the matching tab. That fires the listener added in `initTabLayout`: `onTabUnselected` for the old tab and `onTabSelected` for the new one. The colors then follow without extra code, and `onTabSelected` stores the same position again, which is harmless.

`initTabLayout` itself changes in two spots. After the custom views are set, it calls `setCurrentItem(currentPage, false)` and then highlights `getTabAt(currentPage)` by hand instead of `getTabAt(0)`. The order matters. The jump happens before `addOnTabSelectedListener`, so no callback runs for it. That matches what the existing comment says about the listener not covering the tab that is selected at start. Only the tab actually chosen gets the selected colors, and the other keeps whatever its layout gives it, exactly as tab 1 does today. The comment is reworded from "first tab" to "starting tab", since it would otherwise be false.

The hand-painting block and the two listener callbacks currently repeat the same five lines of `findViewById` and color calls, with only the color strings differing. Now that the starting tab can be either one, I pull that into a private helper that takes the tab and a selected flag. The helper keeps the same colors: "#00EE9E" and "#FFFFFF" when selected, "#f1f1f1" and "#000000" otherwise. It keeps the same `assert customView != null` the callbacks use. This shrinks both callbacks to a line or two and makes sure the initial highlight and later highlights cannot drift apart.

I considered a constructor argument or a bundle argument instead of a method. A constructor argument would break the no-argument construction `HomeActivity` relies on, and fragments are expected to keep a no-argument constructor anyway. A bundle argument would only cover the first opening and would do nothing once the screen is up. A method covers both cases with one entry point. I also considered reusing `CompressFileTabListener`, which takes this fragment in its constructor. But nothing in `initTabLayout` uses it, and pulling it in would widen the change without serving the page-selection need.

Take a caller that runs `showPage(PAGE_VIDEO)` before the user ever opens the tab. Currently there is no such call, and the screen opens with the pager on page 0 and tab 0 green. With the new lines, `currentPage` becomes 1 while the binding is still absent. When `initData` runs `initTabLayout`, the pager jumps to item 1, tab 1 gets the green background and white text, and tab 0 keeps its layout colors. A call of `showPage(5)` is ignored, and `currentPage` stays whatever it was.

A second example: the screen is up on pictures and the user taps the video tab. Today that only recolors the tabs. With the change, `onTabSelected` also stores 1. If the fragment's view is later destroyed and built again, `initView` recreates the page list and `initTabLayout` opens on videos instead of snapping back to pictures. The fragment object itself survives in `HomeActivity`'s page array, which is why the field keeps its value.

Edge cases remain. `getTabAt(currentPage)` is typed as possibly null, so the hand highlight checks it before painting. With exactly two pages and the range check in `showPage`, it should always find the tab. Calling `showPage` with the page that is already showing leaves the pager where it is and fires no callback, which is fine because the colors are already right. If the pager restores a saved item of its own after the view is recreated, that probably goes through the normal selection path and recolors the tabs through the listener, so the two mechanisms should agree.

Nothing the pager adapter depends on moves. `getFragmentList` and `getTitles` return the same fields. The page list is still built in `initView`, and the adapter is still constructed with this fragment and the child fragment manager. The default page remains pictures when nobody asks otherwise. A fragment created and shown with no calls behaves exactly as now: pager on item 0, tab 0 highlighted.

A test should pin down a few things. Calling `showPage(PAGE_VIDEO)` before the view is created opens the pager on item 1 with only the second tab's custom view in the selected colors. Calling it on a live screen switches pages and swaps the colors between the tabs. An out-of-range position changes nothing. After the user selects the video tab and the view is recreated, the screen opens on videos.

@@ -29,6 +29,14 @@
 
 public class CompressFileFragment extends BaseNoModelFragment<FragmentCompressFileBinding> {
     /**
+     * Tab position of the picture page.
+     */
+    public static final int PAGE_PIC = 0;
+    /**
+     * Tab position of the video page.
+     */
+    public static final int PAGE_VIDEO = 1;
+    /**
      * Page fragments in tab order: index 0 is the picture page and index 1 is the video page.
      */
     private List<Fragment> fragmentList;
@@ -37,6 +45,11 @@
      * needs at least as many entries as there are tabs.
      */
     private String[] titles;
+    /**
+     * Page the tabs land on when initTabLayout runs: the page last asked for through showPage or
+     * last selected by the user. Starts on the picture page.
+     */
+    private int currentPage = PAGE_PIC;
 
     // Gives the pager adapter access to the page fragments
     public static List<Fragment> getFragmentList(CompressFileFragment fragment) {
@@ -48,12 +61,43 @@
         return fragment.titles;
     }
 
+    /**
+     * Switches to the picture or video page. May be called before the view is created; the page is
+     * then shown once the tabs are set up. Positions other than PAGE_PIC and PAGE_VIDEO are ignored.
+     */
+    public void showPage(int position) {
+        if (position != PAGE_PIC && position != PAGE_VIDEO) {
+            return;
+        }
+        currentPage = position;
+        if (mDataBinding == null || mDataBinding.viewPager.getAdapter() == null) {
+            return;
+        }
+        // The tab layout follows the pager, so the tab listener recolors the tabs.
+        mDataBinding.viewPager.setCurrentItem(position, false);
+    }
+
     private View getTabView(int position) {
         // Inflated without a parent because TabLayout attaches the view as the tab's custom view.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(mContext).inflate(R.layout.tab_compress_file, null);
         StkTextView tv_name = view.findViewById(R.id.tv_name);
         tv_name.setText(titles[position]);
         return view;
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        assert customView != null;
+        StkLinearLayout llTvFileTab = customView.findViewById(R.id.llTvFileTab);
+        StkTextView tvFileName = customView.findViewById(R.id.tv_name);
+        if (selected) {
+            llTvFileTab.setBackgroundColor(Color.parseColor("#00EE9E"));
+            tvFileName.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            // Sets the tab back to its unselected background and text colors.
+            llTvFileTab.setBackgroundColor(Color.parseColor("#f1f1f1"));
+            tvFileName.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     private void initTabLayout() {
@@ -72,36 +116,28 @@
             }
         }
 
-        // The first tab is highlighted by hand because the listener below is added after the tabs
+        // Opens on the page last asked for or last chosen; the picture page unless something else
+        // was requested.
+        mDataBinding.viewPager.setCurrentItem(currentPage, false);
+
+        // The starting tab is highlighted by hand because the listener below is added after the tabs
         // exist. It is not invoked for the tab that is already selected at start.
-        TabLayout.Tab tabSelected = mDataBinding.tabLayout.getTabAt(0);
-        View customView = tabSelected.getCustomView();
-        StkLinearLayout llTvFileTab = customView.findViewById(R.id.llTvFileTab);
-        StkTextView tvFileName = customView.findViewById(R.id.tv_name);
-        llTvFileTab.setBackgroundColor(Color.parseColor("#00EE9E"));
-        tvFileName.setTextColor(Color.parseColor("#FFFFFF"));
+        TabLayout.Tab tabSelected = mDataBinding.tabLayout.getTabAt(currentPage);
+        if (tabSelected != null) {
+            applyTabStyle(tabSelected, true);
+        }
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                assert customView != null;
-                StkLinearLayout llTvFileTab = customView.findViewById(R.id.llTvFileTab);
-                StkTextView tvFileName = customView.findViewById(R.id.tv_name);
-                llTvFileTab.setBackgroundColor(Color.parseColor("#00EE9E"));
-                tvFileName.setTextColor(Color.parseColor("#FFFFFF"));
+                // Remembered so a rebuilt view opens on the page the user last chose.
+                currentPage = tab.getPosition();
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                assert customView != null;
-                StkLinearLayout llTvFileTab = customView.findViewById(R.id.llTvFileTab);
-                StkTextView tvFileName = customView.findViewById(R.id.tv_name);
-                // Sets the tab back to its unselected background and text colors, the reverse of
-                // onTabSelected.
-                llTvFileTab.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                tvFileName.setTextColor(Color.parseColor("#000000"));
+                applyTabStyle(tab, false);
             }
 
             @Override
